When a launch test waits too long, the only failure it gets is "timed out". It does not say whether the test was waiting for the store, the game, a dialog or the end of the program. It also says nothing about where the program stood. Was the boot still on its first scene? Had an error dialog come up with some text? Were messages piling up in the queue? Every timeout should name what was awaited and describe the program's state at that moment, so a hang can be understood from the failure alone. Tests that already pass a bare condition should keep working unchanged.

The waiting in these helpers all goes through one loop in `await`. It checks the condition, idles the main looper, sleeps 10 ms and counts. Once the count passes 2000 it calls `fail("timed out")`. That is about twenty seconds of waiting, and the result carries no information. Every higher-level wait funnels into this loop: `awaitStore` waits for a non-zero scene id, `awaitDialog` for a showing dialog, `awaitGame` for `saveData`, and the private `stop` for the activity to finish. So a hang anywhere in the boot, the store's entry or the shutdown ends in the same two words.

The cause is simple. The loop holds only a `BooleanSupplier`, and a boolean has nothing to say about why it stayed false. The information that would help is all reachable from this class already. It knows the scene on top of `FrameLoop`, the `AppData` singleton and its `saveData`, the message queue of `NetworkHandler` (which `messages` already reads by reflection), and `ShadowDialog.getLatestDialog()`. It is just not consulted when the wait gives up.

I want two things. Each wait should carry a short phrase for what it waits on. On a timeout, the failure should say "timed out waiting for" that phrase, followed by a snapshot of the program. I add a second `await` that takes the phrase first and the condition second. The existing one-argument `await` stays, because tests use it with a lambda, for example waiting for the activity to finish or for a viewport offset of 102. It delegates with the generic phrase "the condition". Only one overload has a single parameter, so the lambda calls in those tests still resolve as they do today. The bound stays exactly as it is, `i > 2000` with a 10 ms sleep, and so does the idling. Only the text handed to `fail` changes.

The snapshot lives in its own public method, `state()`. It reports whether there is a loop at all, and if so whether it has a scene and that scene's id. It reports whether there is an `AppData`, how many messages its network handler has queued, and whether the game has been made yet. It also reports whether there is a latest dialog, whether it is showing, and, for an `AlertDialog`, the message it shows. I make it public because a test that asserts something about the store may want the same description in its own failure text.

One choice matters here. `state()` must not create what it describes. `awaitStore` calls `FrameLoop.getInstance()` and `awaitGame` calls `AppData.getInstance()`, and those are probably lazy and would build a singleton if none exists. If a timeout happened before the program had made its loop, asking the getter would build one from the test thread. That could change what the program later sees, and it would report a scene-less loop that the program never had. So `state()` reads the static `instance` fields directly through the existing `field` helper. `fresh` already writes to those same fields, so they exist under those names. A null instance then shows up as "no loop" or is simply skipped.

The snapshot is taken while the game thread may still run. `currentScene()` could change between the null check and `getId()`, and a reflective read could in principle throw. A failure message that itself fails would hide the real timeout. So the reflective part sits in a try block that appends the exception in brackets instead of throwing. The dialog part needs no reflection and runs after that block, so a broken first half still leaves the dialog in the report. The queue is a `Vector`, which is synchronized, so reading its size from the test thread is safe.

For the dialog text I use `shadowOf` on the `AlertDialog`. The method is already statically imported, and the overload for `AlertDialog` gives the shadow that knows the dialog's message. The dialog types are imported too, so no new import is needed. A dialog without a message prints as "null" inside the quotes. That is harmless and still tells the reader a dialog was there.

Each of the four higher-level waits then passes a phrase of its own. `awaitStore` waits for "the store to be the bottom scene", `awaitDialog` for "a dialog to show", `awaitGame` for "the store's entry to make the game", and `stop` for "the program to end". This last one matters most in `stop`, whose condition closes any showing dialog as a side effect. When it times out, the snapshot will usually say the latest dialog is closed, and the scene id tells whether the loop ever let go.

In `awaitStore` I also give the existing `assertEquals` a message. The check stays as strict as before: the bottom scene's message must still equal the store's string. The failure just says it was the store that was not under the messages. No check is dropped or loosened anywhere.

Here is an example. Suppose a boot sits on its first scene behind an alert dialog whose message is some error text. Today `awaitStore` ends with "timed out". Afterwards it ends with "timed out waiting for the store to be the bottom scene; scene 0, 0 message(s) queued, no game, dialog showing", followed by the dialog's text in quotes. From that one line it is clear the boot never handed over and why.

A second example is a plain `Launch.await(() -> run.get().isFinishing())` that never holds. It changes from "timed out" to "timed out waiting for the condition;" followed by the same kind of snapshot. A test that wants a better phrase can switch to the two-argument form, but it does not have to.

Other approaches were possible. Each caller could wrap its own condition and build a message, but every caller would repeat the same probing of singletons, and the bare `await` would still say nothing. Alternatively, the loop could record the last state it saw on every tick. That would add reflection on every iteration of a loop that runs up to two thousand times. It is also pointless, since only the state at the moment of failure matters. Computing the snapshot once inside the failing branch costs nothing on passing runs.

There are some edge cases. `state()` must cope with `fresh` having just nulled every singleton, which gives "no loop" and no `AppData` part. It must cope with an `AppData` that has no network handler yet, in which case the queue part is skipped. It must also cope with no dialog ever shown, which gives "no dialog". Nothing in the passing path changes: same condition, same idling, same sleep, same bound. A test should pin the wording by calling `state()` right after `Launch.create(false)`. There the loop instance is still null, so it should start with "no loop" and end with "no dialog". After `awaitStore` it should name a non-zero scene.

@@ -75,34 +75,78 @@
 
     // Runs the UI thread's queue until cond holds, for up to ~20 s.
     public static void await(BooleanSupplier cond) throws InterruptedException {
+        await("the condition", cond);
+    }
+
+    // As await, but a timeout names what was awaited and where the program stood then.
+    public static void await(String what, BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; !cond.getAsBoolean(); i++) {
             if (i > 2000) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; " + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    // Where the program stands: the scene on top of the loop, the messages waiting in the queue,
+    // whether the game is made, and the latest dialog. Reads the singletons without making them.
+    public static String state() {
+        StringBuilder text = new StringBuilder();
+        try {
+            FrameLoop loop = (FrameLoop) field(FrameLoop.class, "instance").get(null);
+            if (loop == null) {
+                text.append("no loop");
+            } else if (loop.currentScene() == null) {
+                text.append("no scene");
+            } else {
+                text.append("scene ").append(loop.currentScene().getId());
+            }
+            AppData appData = (AppData) field(AppData.class, "instance").get(null);
+            if (appData != null) {
+                if (appData.networkHandler != null) {
+                    Vector<?> queued = (Vector<?>) field(NetworkHandler.class, "messages").get(appData.networkHandler);
+                    text.append(", ").append(queued.size()).append(" message(s) queued");
+                }
+                text.append(appData.saveData != null ? ", game made" : ", no game");
+            }
+        } catch (Exception e) {
+            text.append(" (").append(e).append(')');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            text.append(", no dialog");
+        } else {
+            text.append(dialog.isShowing() ? ", dialog showing" : ", dialog closed");
+            if (dialog instanceof AlertDialog) {
+                text.append(" \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+            }
+        }
+        return text.toString();
     }
 
     // Until the boot has handed over to the store, which is then the bottom scene (a message of the
     // store's may be over it).
     public static AppData awaitStore() throws InterruptedException {
         FrameLoop loop = FrameLoop.getInstance();
-        await(() -> loop.currentScene() != null && loop.currentScene().getId() != 0);
+        await("the store to be the bottom scene",
+                () -> loop.currentScene() != null && loop.currentScene().getId() != 0);
         AppData appData = AppData.getInstance();
-        assertEquals(String.valueOf(appData.dataStore), loop.getMessage(0));
+        assertEquals("the store is not the bottom scene; " + state(),
+                String.valueOf(appData.dataStore), loop.getMessage(0));
         return appData;
     }
 
     public static AlertDialog awaitDialog() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     // Until the store's entry has made the game; then the program is stopped, and the test drives
     // the store's frames itself.
     public static AppData awaitGame(ActivityController<Main> controller) throws Exception {
-        await(() -> AppData.getInstance().saveData != null);
+        await("the store's entry to make the game", () -> AppData.getInstance().saveData != null);
         stop(controller);
         return AppData.getInstance();
     }
@@ -115,7 +159,7 @@
 
     private static void stop(ActivityController<Main> controller) throws Exception {
         controller.get().stopMainLoop();
-        await(() -> {
+        await("the program to end", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
